The tab screen always opens on the first tab and forgets where the user was. When the fragment outlives its view and the view is rebuilt, it shows the first tab again. Worse, the tab lists are filled a second time, so every tab and page appears twice. After the process is restored from saved state, the selection is lost as well. Rebuilding should keep the same tabs and return to the last selected one. Subclasses should be able to choose which tab opens first, and other code should be able to switch tabs, with the strip background following the shown tab.

Today `onCreateView` inflates the layout, finds the strip, pager and container, and calls the subclass's `setupTabs`. `setupTabs` adds entries to `titles` and `fragments`. Those two lists are fields created once when the fragment is constructed, and nothing ever empties them. `initTabs`, which runs from `findView`, adds one tab per title, calls `tabSegment.selectTab(0)` and hands `fragments` to a new `QMUIFragmentPageAdapter`. So the first tab is hard-wired, and the lists only ever grow.

That growth is the concrete bug. A fragment can lose its view and get a new one while the instance stays alive, for example when it sits in a pager or on the back stack. `onCreateView` then runs again on the same object, and `setupTabs` appends to lists that already hold the first round. `DiscoveryTabFragment` fills its tabs in `setupTabs`, which is exactly the pattern the base class asks for, so it would be hit. Take a subclass with three titles whose user is on tab 2. On the second view, `titles` holds six strings, the strip gets six tabs, the adapter gets six fragments, and `selectTab(0)` puts the user back on the first one. With the lists emptied just before `setupTabs`, the same case yields three tabs again.

The second gap is the selection itself. It lives only inside the strip view, so it is gone whenever the view goes. I want one field, `selectedIndex`, that the selection listener updates on every change. It starts at -1, meaning nothing has been chosen yet. Because the field sits on the fragment, it survives a rebuilt view without any help. For the case where the whole fragment is recreated from saved state, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field value as the fallback. I restore in `onCreateView` rather than `onActivityCreated` because that is where the bundle sits right next to the code that builds the tabs. `onActivityCreated` in this class does nothing but call super anyway.

Once there is a remembered index, the hard-coded start has to go. A small private resolver picks the start tab. It takes `selectedIndex` when that is at least 0, and otherwise a protected hook, `initialTabIndex()`, which returns 0 by default. Anything outside `0 .. titles.size() - 1` falls back to 0. A subclass that keeps the default and has never had a selection therefore gets exactly what it gets today: tab 0, with the channel drawable behind the strip. The clamp covers a subclass whose tab count shrinks between two views, and a hook that returns a number larger than the list. For example, a hook returning 5 with three titles starts on 0 rather than asking the strip for a tab that does not exist.

The background rule is currently written out three times. It appears as an unconditional `setBackgroundResource` near the top of `initTabs`, inside `onTabSelected`, and inside `onTabClick`. The comment above `selectTab(0)` justifies the first copy by saying it already matches tab 0, because the listener is added later. With a start tab that is no longer fixed, that justification breaks: a start index of 2 would leave the drawable behind a tab that should sit on white. So I move the rule into one private method, `applyTabBackground(int index)`. It uses the same test, `0 == index`, the same drawable and the same white colour. I call it with the start index just before `selectTab`, and both listeners call it too. The early unconditional background call goes away, since the explicit call now covers it for whatever tab is first.

I keep both listeners rather than dropping the click one. The click listener exists today, and dropping it could change what a tap does in this version of the strip. Of the two listeners, only `onTabSelected` records `selectedIndex`, because it is the callback that reports a real selection change. A click alone does not necessarily mean the selection moved.

The pager has to agree with the strip. The adapter is attached and then `setupWithViewPager(viewPager, false)` links the two. Linking probably makes the strip follow the pager's current item, and a freshly attached adapter starts on page 0. So I move the pager to the start page with `setCurrentItem(startIndex, false)` after `setAdapter` and before linking. That way the link does not pull the strip back to the first tab, and there is no scrolling animation on open. The call is guarded by `startIndex < fragments.size()`. If a subclass has more titles than fragments, the pager simply stays on 0 as it does now.

For switching tabs from outside, there is a public `switchToTab(int index)`. Negative indices are ignored. Once the tabs are built, it calls `tabSegment.selectTab(index)` when the index is within `titles`. That fires the selection listener, which records the index and sets the background, and the linked pager probably follows. Before the tabs are built, it only stores the index in `selectedIndex`, so the resolver uses it as the start tab. This matters because calling `selectTab` on a strip with no tabs yet would be wrong, and `tabSegment` is not even non-null until `onCreateView` has run. A simple `tabsReady` flag tells the two phases apart. `onCreateView` sets it to false, since it creates a fresh strip, and `initTabs` sets it to true at its end, after `notifyDataChanged`. An out-of-range index after the tabs are built is ignored rather than stored, so a saved state never holds an index the strip never showed.

Clearing the lists could surprise a subclass that fills `titles` or `fragments` somewhere other than `setupTabs`, for instance in its constructor. The class already documents `setupTabs` as the place where subclasses fill their tabs, and the known subclass does exactly that, so this is probably safe. I still put the reason into the comment next to the `clear()` calls. The old `Fragment` instances in `fragments` are replaced by the new ones that `setupTabs` creates. The adapter is given `this`, so it probably works with the child fragment manager and reattaches fragments it already knows by position. That is no different from the very first build.

Several comments need mending. The class header gains a sentence about opening on the last selected tab or the subclass's start tab. The `onCreateView` comment gains the reason for clearing. The comment above the start selection no longer claims the background "already matches tab 0". The comment above the listeners now points at the shared method and mentions that the selection is recorded. The header's sentence about the first tab using the drawable and every other tab white stays true, because `applyTabBackground` keeps that exact rule.

Here are two examples with a three-tab subclass and default hook. On first open, both the current and the new code show tab 0 with the drawable, the pager on page 0 and three tabs. After the user picks tab 2 and the view is rebuilt, the current code shows six tabs, selects tab 0 and shows the drawable. The new code shows three tabs, selects tab 2, puts the white background behind the strip and puts the pager on page 2. After a restore from saved state, the current code again starts on 0. The new code reads 2 from the bundle and does the same as in the rebuild case.

A test should pin down several things. Running `onCreateView` twice on one instance must leave `titles.size()` equal to what one `setupTabs` call adds. The selected index must survive a round trip through `onSaveInstanceState` and a new `onCreateView` with that bundle. A hook value out of range must resolve to 0. A call to `switchToTab` before the view exists must decide the start tab, and a call after must move the strip and pager. A start index other than 0 must get the white background, and index 0 the drawable. It is also worth checking that the default case still opens on tab 0 with the drawable, since callers that never override anything should see no change.

@@ -4,7 +4,8 @@
  * `titles`, `fragments` and the mode flags. `initTabs`, run from `findView`, reads those lists and
  * flags to style the strip, add one tab per title, attach the pager adapter and link strip and
  * pager. The first tab uses a drawable background behind the strip, and every other tab a white
- * one.
+ * one. The screen opens on the last selected tab when there is one, across rebuilt views and saved
+ * state, and otherwise on the start tab the subclass chooses.
  */
 package com.zalneno.smw.ui.main.base;
 
@@ -42,6 +43,17 @@
     protected boolean scrollMode = true;
     protected boolean adjustContent = true;
 
+    private static final String KEY_SELECTED_TAB = "base_tab_selected_index";
+    /**
+     * The tab the user is on, or -1 before any selection. It lives on the fragment, so it outlives a
+     * rebuilt view, and it is written to the saved state.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once `initTabs` has built the strip for the current view.
+     */
+    private boolean tabsReady = false;
+
     private QMUITabSegment tabSegment;
     View rootView;
     private QMUIViewPager viewPager;
@@ -64,8 +76,15 @@
         tabSegment = (QMUITabSegment) rootView.findViewById(R.id.topTabSegment);
 
         viewPager = (QMUIViewPager) rootView.findViewById(R.id.contentViewPager);
+        tabsReady = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
         // `setupTabs` runs after the views are found and before `initTabs` reads the lists, so
-        // subclasses fill their tabs here.
+        // subclasses fill their tabs here. The lists are emptied first, because this fragment can
+        // outlive its view and `setupTabs` would otherwise append a second copy of every tab.
+        titles.clear();
+        fragments.clear();
         setupTabs();
         return rootView;
     }
@@ -73,6 +92,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -83,6 +108,31 @@
     }
 
     protected abstract void setupTabs();
+
+    /**
+     * The tab to open on when no tab has been selected yet. An index outside `titles` falls back to
+     * the first tab.
+     */
+    protected int initialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches to the tab at `index`. Before the tabs are built, the index is kept and used as the
+     * start tab; after that, an index outside `titles` is ignored.
+     */
+    public void switchToTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabsReady) {
+            if (index < titles.size()) {
+                tabSegment.selectTab(index);
+            }
+            return;
+        }
+        selectedIndex = index;
+    }
 
     private void initTabs() {
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.black));
@@ -90,7 +140,6 @@
         tabSegment.setHasIndicator(false);
         tabSegment.setIndicatorPosition(false);
         tabSegment.setTabTextSize(UIUtil.dip2px(mContext, 18));
-        tabContainer.setBackgroundResource(R.drawable.ic_tab_bg_discovery_channel);
 
         // Scroll mode puts 30dp between tabs and indents the strip 20dp from the left; fixed mode
         // sets no padding.
@@ -109,20 +158,21 @@
             tabSegment.addTab(new QMUITabSegment.Tab(title));
         }
 
-        // The background set above already matches tab 0, because the selection listener is only
-        // added after this call.
-        tabSegment.selectTab(0);
-
-        // Selection and click apply the same rule: index 0 shows the channel drawable and any
-        // other index shows plain white.
+        // The selection listener is only added after this call, so the background for the start
+        // tab is applied here directly and the start tab is recorded as the current selection.
+        int startIndex = resolveStartIndex();
+        selectedIndex = startIndex;
+        applyTabBackground(startIndex);
+        tabSegment.selectTab(startIndex);
+
+        // Selection and click apply the same rule through `applyTabBackground`: index 0 shows the
+        // channel drawable and any other index shows plain white. Selection also records the index
+        // so it survives a rebuilt view or saved state.
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                if (0 == index) {
-                    tabContainer.setBackgroundResource(R.drawable.ic_tab_bg_discovery_channel);
-                } else {
-                    tabContainer.setBackgroundColor(BaseTabFragment.this.getResources().getColor(R.color.white));
-                }
+                selectedIndex = index;
+                applyTabBackground(index);
             }
 
             @Override
@@ -144,11 +194,7 @@
         tabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                if (0 == index) {
-                    tabContainer.setBackgroundResource(R.drawable.ic_tab_bg_discovery_channel);
-                } else {
-                    tabContainer.setBackgroundColor(BaseTabFragment.this.getResources().getColor(R.color.white));
-                }
+                applyTabBackground(index);
             }
         });
 
@@ -156,11 +202,37 @@
         // title's position.
         QMUIFragmentPageAdapter adapter = new QMUIFragmentPageAdapter(this, fragments);
         viewPager.setAdapter(adapter);
+        // Move the pager to the start page before linking, so linking does not pull the strip back
+        // to the pager's first page.
+        if (startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
 
         // Passing false keeps the tabs built from `titles` instead of taking titles from the
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.notifyDataChanged();
+        tabsReady = true;
+    }
+
+    /**
+     * The remembered selection if there is one, otherwise the subclass's start tab, falling back to
+     * the first tab when the index lies outside `titles`.
+     */
+    private int resolveStartIndex() {
+        int index = selectedIndex >= 0 ? selectedIndex : initialTabIndex();
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void applyTabBackground(int index) {
+        if (0 == index) {
+            tabContainer.setBackgroundResource(R.drawable.ic_tab_bg_discovery_channel);
+        } else {
+            tabContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
